Clicking a row in the expandable list opens only one level. Collapsing already removes the whole branch beneath a row, nested levels included, so reopening it shows just the first level again. To get back to a deep row, the user has to click every level in turn, and code has no way to open a branch several levels deep in one step.

Callers should be able to set how many levels a single click opens, including "all of them", and should also be able to open a row to a chosen depth from code. The default must stay at one level so current screens behave exactly as they do now.

Today `expend(int index)` fetches the row's children through `getChilds(index)` and inserts them directly below the row with `insertAll(childs, index + 1)`. It then walks up `mParentMap` from the row, adding the number of new rows to every ancestor's count in `mExpendMap`. Finally it records the row's own count and links each child back to the row. Only one level is ever opened. `onItemClick` calls it once for an expandable row that is not yet expanded, and that is the only expansion path the click offers.

`collapse(int index)` works differently. It reads the row's count, which includes the rows of any nested expansions below it, and hands that count to `removeAll(index + 1, dataExpendCount)`. So collapsing removes the whole branch, and the `remove(int)` override clears the map entries of every removed row. That leaves expanding and collapsing lopsided. One click tears down a three-level branch, but rebuilding it takes one click per level, and nothing in the class lets code open a branch deeper than one level. I want a depth-aware expand, plus a click setting that uses it.

The new method is `expend(int index, int depth)`, an overload next to the existing one. Depth 1 means "this row's own children", matching today's `expend(index)`. A larger depth also opens the children, then their children, and so on, until that many levels are open in total. A depth below 1 does nothing. I keep the old single-argument `expend(int)` untouched, and the new method calls it for every row it actually opens. That way the existing logic does all the map bookkeeping, namely ancestor counts, the row's own count and the child→parent links. The deep expand adds no second version of those rules.

The hard part is finding the direct children while their subtrees are growing underneath. After the row at `index` is open, its first child sits at `index + 1`. Once that child is opened further, the next direct child sits past the child and every row now open below it. Those rows are exactly what the child's own entry in `mExpendMap` counts, because each nested `expend(int)` adds its rows to every ancestor, the child included. So I keep an offset that starts at 1. Each step opens the row at `index + offset` one level less deep, then moves the offset forward by one plus that child's count. A small private helper reads a row's count and treats null or negative as 0. The loop ends once the offset passes the opened row's own count. That count also grows as nested rows are inserted, so I read it again from `mExpendMap` on every pass instead of caching it before the loop.

Here is the example from the existing comment, with A at 0 holding B and C, and B holding D, E and F. Under the present lines a click on A inserts B and C at 1 and 2, records A→2, and stops there. With `expend(0, 2)`, A opens the same way. Then the offset is 1 and B at position 1 is opened at depth 1, which inserts D to F at 2 to 4 and leaves A→5 and B→3. The offset becomes 1 + 1 + 3 = 5, and since 5 is not greater than A's count of 5, C at position 5 is visited. If C has no children, `canExpend` fails and it stays closed. The offset moves to 6, which is past 5, and the loop ends. The rows are A, B, D, E, F, C, and the counts are the same as if a user had clicked A and then B.

If C does have one child G, opening it inserts G at 6 and raises A to 6, with C→1. The offset then becomes 5 + 1 + 1 = 7, which is past 6, so the loop stops without ever treating G as one of A's direct children. That case is the reason the offset moves by the child's full count and not by one.

A row in the branch that is already open is not reopened. The method checks `isExpend` first and only calls `expend(int)` for rows that are closed. For an open row it goes straight on to search that row's children. So a branch that is already partly open gets completed and is never reset, and no rows are inserted twice. A closed row that cannot expand, or one where `canExpend` says yes but `getChilds` returns null, leaves no count in the map. The loop then stops at once. An empty child list leaves a count of 0, and the offset check of 1 against 0 also ends the loop at once.

For the click, I add a private `mExpandDepthOnClick` that defaults to 1, with a getter and setter. `onItemClick` then calls `expend(position, mExpandDepthOnClick)` where it used to call `expend(position)`. That call sits inside the branch where `isExpend(position)` is false and `canExpend(position)` is true. With the default depth, the new method sees a closed, expandable row, calls `expend(position)` and returns because the depth is 1, so the click does exactly what it does today. The group expand listener is still called once, for the clicked row, after the rows are in place, and the forwarded click still comes last. The existing comment that the list changes before the listeners run therefore stays true even for deep expansion.

For "everything", I add a public constant equal to `Integer.MAX_VALUE`. Decrementing it once per level can never overflow or reach 0 in a real tree, so there is no special case in the loop. The setter clamps values below 1 to 1. A click then always opens at least the clicked row's own children, and an odd value cannot silently turn clicks into no-ops. If a screen wants clicks that never expand, that is a different feature and I leave it out.

There is one real risk with unlimited depth. The maps are keyed by `equals`, and the walk assumes the tree ends. If a `getChilds` implementation hands back an item equal to one of its ancestors, unlimited depth keeps opening rows. Plain single-level expansion cannot loop like that, because each click opens one level. I document this on the constant so callers with recursive data pick a finite depth. I don't try to detect cycles. That would mean a separate visited set fighting the equal-items-share-an-entry rule the maps already have.

I considered writing a separate "expand all" method instead of giving the existing name a depth parameter. But "all" is just the largest depth, and the click setting needs a number anyway. One method with a depth covers both the click and programmatic use, and a fixed depth of two or three is useful for screens that want a predictable first view. I also considered having the click expand through repeated `onItemClick`-style calls for each child. That would fire the group listener and the forwarded click listener once per nested row, which callers do not expect, because a group-collapse/expand listener pair implemented by a subclass probably assumes one notification per user click.

Collapse needs no change. It already removes the whole branch, and the setter doc now says how deep expansion relates to it. The header comment gains one sentence noting that a click can open more than one level and that the default is one. The existing subclass that implements both group listeners and reads `isExpend(getDataPosition())` keeps compiling and behaving as before, since it never sets a depth.

A test should pin down four things. First, the default click on the example tree yields A, B, C with A→2, exactly as now. Second, `expend(0, 2)` yields A, B, D, E, F, C with A→5 and B→3. Third, a branch already opened at B is completed and not duplicated. Fourth, collapsing A after a full expansion removes all five rows and clears every count. One more case should cover a childless sibling that follows an opened child, and a last child with its own children, to make sure the offset skips nested rows.

@@ -4,7 +4,8 @@
  * inserted child to its parent. mExpendMap counts, for each expanded item, how many rows currently
  * lie below it, including rows from nested expansions, so that collapse knows how many rows to
  * delete. The adapter registers itself as the superclass click listener and, after handling each
- * click, forwards it to the listener given to setOnItemClickListener.
+ * click, forwards it to the listener given to setOnItemClickListener. A click opens one level by
+ * default; setExpandDepthOnClick lets it open several levels, or the whole branch, at once.
  */
 package com.jallalor.easyrecyclerview.adapter;
 
@@ -19,6 +20,17 @@
 public abstract class ExpandRecyclerAdapter extends EditAbleRecyclerAdapter<Object> implements RecyclerArrayAdapter.OnItemClickListener {
 
     private OnItemClickListener mProxyOnItemClickListener;
+
+    /**
+     * Depth that opens every level below a row. It relies on the children eventually running out:
+     * data whose children can repeat one of their ancestors needs a finite depth instead.
+     */
+    public static final int EXPAND_DEPTH_ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many levels a click opens. 1 opens only the clicked row's own children.
+     */
+    private int mExpandDepthOnClick = 1;
 
     /**
      * getChildCount decides whether a row can expand, and getChilds supplies the rows that are
@@ -52,7 +64,7 @@
     /**
      * Example: A at 0 has children B and C; expanding A inserts them at 1 and 2 and records A→2.
      * Expanding B at 1 with children D, E and F inserts them at 2 to 4, adds 3 to each ancestor (A
-     * becomes 5) and records B→3.
+     * becomes 5) and records B→3. This opens one level only; expend(int, int) opens several.
      */
     public void expend(int index) {
         Object data = getItem(index);
@@ -85,6 +97,42 @@
         }
     }
 
+    /**
+     * Opens the row at index and keeps opening the rows below it, up to depth levels in total. A
+     * depth of 1 behaves like expend(int); a depth below 1 does nothing. Rows in the branch that
+     * are already open are kept and searched further, so a partly opened branch is completed
+     * rather than reset. In the example above, expend(0, 2) inserts B and C, then D to F below B,
+     * leaving A→5 and B→3, the same as clicking A and then B.
+     */
+    public void expend(int index, int depth) {
+        if (depth < 1) return;
+        if (!isExpend(index)) {
+            if (!canExpend(index)) return;
+            expend(index);
+        }
+        if (depth == 1) return;
+        Object data = getItem(index);
+        int offset = 1;
+        while (true) {
+            // The count is read again on each pass because opening a child also adds its rows to
+            // this row's count.
+            Integer dataExpendCount = mExpendMap.get(data);
+            if (dataExpendCount == null || offset > dataExpendCount) {
+                break;
+            }
+            int childIndex = index + offset;
+            expend(childIndex, depth - 1);
+            // The next direct child sits past this child and every row now open below it, which
+            // is exactly what the child's own count holds.
+            offset += 1 + getExpendCount(childIndex);
+        }
+    }
+
+    private int getExpendCount(int index) {
+        Integer count = mExpendMap.get(getItem(index));
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public void collapse(int index) {
         Object data = getItem(index);
         Integer dataExpendCount = mExpendMap.get(data);
@@ -166,9 +214,10 @@
             }
         } else {
             // A row with no children is neither expanded nor reported, but the click is still
-            // forwarded.
+            // forwarded. With a click depth above 1 the rows below are opened as well, and the
+            // group listener is still called once, for the clicked row.
             if (canExpend(position)) {
-                expend(position);
+                expend(position, mExpandDepthOnClick);
                 if (mOnGroupExpandListener != null) {
                     mOnGroupExpandListener.onGroupExpand(parent, holder, position, itemId);
                 }
@@ -195,6 +244,20 @@
         this.mOnGroupCollapseListener = onGroupCollapseListener;
     }
 
+    public int getExpandDepthOnClick() {
+        return mExpandDepthOnClick;
+    }
+
+    /**
+     * Sets how many levels one click opens. The default of 1 opens only the clicked row's own
+     * children; EXPAND_DEPTH_ALL opens the whole branch. Values below 1 are treated as 1, so a
+     * click on an expandable row always opens at least one level. Collapsing is not affected, as
+     * it always removes the whole branch.
+     */
+    public void setExpandDepthOnClick(int depth) {
+        this.mExpandDepthOnClick = depth < 1 ? 1 : depth;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mProxyOnItemClickListener;
     }
